Every count, the duration and the coordinates of a booking are held only as raw text. Each screen that needs a number has to parse the strings itself and decide on its own what a blank, malformed or out-of-range value means. Nothing tells whether the total number of students agrees with the four per-group counts, or whether a booking carries a usable map location.

The booking model should offer read-only numeric views of these values, with one consistent rule for unreadable input. It should also offer a way to check the student total against the breakdown and to tell whether a location is present. The raw string fields and their existing getters and setters must stay as they are.

Right now the class is a plain holder. It has twenty-three String fields, each with a setter that stores the argument as it is and a getter that returns it. The header says outright that nothing is parsed, validated or derived between fields. The comment on the jumlah fields adds that nothing checks them against each other or against bookingJumlahmurid. So the one object that knows all of a booking's values offers nothing beyond the text.

Several of these strings are clearly numbers. bookingJumlahmurid is a total of students. bookingJumlahlaki, bookingJumlahperempuan, bookingJumlahanaklaki and bookingJumlahanakperempuan are per-group counts. bookingDurasi is a duration, and bookingLat and bookingLng are coordinates. Any code that wants arithmetic, a map pin or a sanity check has to call Integer.parseInt or Double.parseDouble on the getter result. It then has to deal with null, surrounding spaces and garbage itself. That is probably happening in more than one place, each with its own choice of fallback. That duplication and inconsistency is what I want to remove.

I keep the raw fields exactly as they are. The class is a response model: ResponseBookings holds a Data in a field and has a setData that takes one, so the values come from the server response. Changing the field types or names could change how that response is read. It would also break every caller that uses the String getters today. So the raw layer stays and the typed layer sits on top of it as derived, read-only methods. Nothing is cached, so a value set later is always reflected.

For naming I avoid the get and is prefixes on the new methods. The names are bookingJumlahmuridAsInt, bookingLatAsDouble, jumlahBreakdownTotal, jumlahMatchesBreakdown and hasLocation. If anything ever maps this class through bean-style accessors, a get-prefixed or is-prefixed method could appear as an extra property in the output. Plain names keep the mapped shape of the class identical to today. Field-based mapping ignores methods either way.

The parsing rule lives in two private static helpers, so every accessor behaves the same way. parseCount trims the text and returns null for null or blank input. It calls Integer.parseInt and catches NumberFormatException, returning null for anything that is not an integer. It also returns null for negative numbers, since a negative student count or duration is meaningless. parseCoordinate does the same with Double.parseDouble and takes a limit. Latitude is bounded by 90 and longitude by 180. NaN is rejected explicitly. Infinity is rejected because its absolute value exceeds the limit. I return null instead of throwing or defaulting to zero. That keeps "absent or unreadable" distinct from a real zero, which a caller showing "0 students" would otherwise get wrong.

I looked at defaulting to zero everywhere. The existing getters already return null for unset fields, and the new views follow that: null stays null, and a value that cannot be read becomes null too. I also considered validating in the setters. The setter comment promises that the argument is assigned without trimming or validation, and a deserializer may write fields directly anyway. So validation in setters would either break that contract or be skipped. Derived accessors avoid both problems.

Each typed accessor sits directly after the getter of its field. That keeps the String view and the numeric view of one value together and follows the class's existing pairing of setter and getter. The four group counts and the total each get an AsInt method. bookingDurasiAsInt exposes the duration as a whole number only. I do not know its unit, so I do not convert it, and a fractional value such as "1.5" reads as null. bookingLatAsDouble and bookingLngAsDouble give the coordinates. hasLocation is true only when both coordinates can be read, because a pin with one coordinate is useless.

jumlahBreakdownTotal adds up the four group counts. A group that is missing or unreadable contributes nothing. If none of the four can be read, the result is null rather than zero, so "no breakdown sent" stays different from "breakdown of zeros". The sum is held in a long, because four values near Integer.MAX_VALUE would overflow an int. A total that does not fit in an int is treated as unreadable and gives null.

jumlahMatchesBreakdown compares bookingJumlahmurid with that sum. It returns false whenever either side is null, so a true result always means both were present and equal. I chose that over returning null or true for the unknown case. A boolean consistency check that says true on missing data would hide exactly the bookings that most need a look.

Here is a worked example. Take a booking with bookingJumlahmurid " 3 ", bookingJumlahlaki "1", bookingJumlahperempuan "2", bookingJumlahanaklaki null and bookingJumlahanakperempuan "". Today the getters just return those strings, and Integer.parseInt(" 3 ") in a caller would throw. With the new methods, bookingJumlahmuridAsInt gives 3 and the group accessors give 1, 2, null and null. jumlahBreakdownTotal gives 3 and jumlahMatchesBreakdown gives true. If bookingJumlahperempuan were "dua" instead, that group would read as null, the total would be 1, and the check would return false.

For coordinates, take bookingLat "-6.2" and bookingLng "106.8". bookingLatAsDouble gives -6.2, bookingLngAsDouble gives 106.8, and hasLocation is true. With bookingLat "95" the latitude is outside the limit, so bookingLatAsDouble gives null and hasLocation is false. With bookingLat "abc" the parse fails and the result is the same. A blank bookingLng also gives false.

Some comments must change. The header sentence saying nothing is parsed, validated or derived becomes false. It should now say that the raw strings stay unparsed while read-only helpers offer parsed views. The comment on the jumlah fields claimed no code checks them against each other or against bookingJumlahmurid, which is no longer true. The setter and getter comments stay accurate, since those methods do not change. toString still lists only the fields, and no field is added, so its comment stays true as well.

A test should pin down the behaviour of both helpers through the public accessors. Null, blank, whitespace-padded, non-numeric and negative input should give null or the trimmed value as appropriate. It should check the coordinate bounds at exactly 90 and 180 and just beyond them, and confirm that "NaN" and "Infinity" read as null. jumlahBreakdownTotal should give null when all four groups are absent, a partial sum when some are readable, and null on overflow. jumlahMatchesBreakdown should give false whenever either side is missing, and true only on a real match. Finally, a round trip should show that the setters and getters still return the exact strings they were given, untrimmed.

@@ -2,8 +2,10 @@
  * Holds twenty-three booking values, all stored as String, with a getter and setter for each field
  * and a toString for logging. It has no @SerializedName annotations, so if Gson fills it with
  * default naming, it looks for the keys exactly as the Java fields are spelled, such as idBooking,
- * not the snake_case labels that toString prints. Nothing is parsed, validated or derived between
- * fields.
+ * not the snake_case labels that toString prints. The raw fields are never parsed or validated;
+ * instead, read-only helpers such as bookingJumlahmuridAsInt, bookingLatAsDouble and
+ * jumlahMatchesBreakdown derive numeric views on demand, returning null for values that are
+ * missing, blank or unreadable.
  */
 package com.velvovel.data.sources.remote.api.model.booking.master;
 
@@ -23,8 +25,9 @@
 	private String materiNama;
 
 	/**
-	 * The booking_jumlah* fields are separate strings, and no code here checks them against each
-	 * other or against bookingJumlahmurid.
+	 * The booking_jumlah* fields are separate strings. Their setters do not check them, but
+	 * jumlahBreakdownTotal sums the per-group counts and jumlahMatchesBreakdown compares that sum
+	 * with bookingJumlahmurid.
 	 */
 	private String bookingJumlahperempuan;
 
@@ -109,6 +112,14 @@
 		return bookingJumlahperempuan;
 	}
 
+	/**
+	 * Parsed bookingJumlahperempuan, or null when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer bookingJumlahperempuanAsInt(){
+		return parseCount(bookingJumlahperempuan);
+	}
+
 	public void setBookingJumlahanaklaki(String bookingJumlahanaklaki){
 		this.bookingJumlahanaklaki = bookingJumlahanaklaki;
 	}
@@ -117,6 +128,14 @@
 		return bookingJumlahanaklaki;
 	}
 
+	/**
+	 * Parsed bookingJumlahanaklaki, or null when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer bookingJumlahanaklakiAsInt(){
+		return parseCount(bookingJumlahanaklaki);
+	}
+
 	public void setBookingWaktu(String bookingWaktu){
 		this.bookingWaktu = bookingWaktu;
 	}
@@ -173,6 +192,14 @@
 		return bookingJumlahanakperempuan;
 	}
 
+	/**
+	 * Parsed bookingJumlahanakperempuan, or null when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer bookingJumlahanakperempuanAsInt(){
+		return parseCount(bookingJumlahanakperempuan);
+	}
+
 	public void setIdBooking(String idBooking){
 		this.idBooking = idBooking;
 	}
@@ -197,6 +224,14 @@
 		return bookingDurasi;
 	}
 
+	/**
+	 * Parsed bookingDurasi as a whole number in whatever unit the server uses, or null when it is
+	 * missing, blank, fractional, not a number or negative.
+	 */
+	public Integer bookingDurasiAsInt(){
+		return parseCount(bookingDurasi);
+	}
+
 	public void setBookingLat(String bookingLat){
 		this.bookingLat = bookingLat;
 	}
@@ -205,6 +240,13 @@
 		return bookingLat;
 	}
 
+	/**
+	 * Parsed bookingLat, or null when it is missing, blank, not a number, NaN or outside -90..90.
+	 */
+	public Double bookingLatAsDouble(){
+		return parseCoordinate(bookingLat, 90.0);
+	}
+
 	public void setBookingLng(String bookingLng){
 		this.bookingLng = bookingLng;
 	}
@@ -213,6 +255,21 @@
 		return bookingLng;
 	}
 
+	/**
+	 * Parsed bookingLng, or null when it is missing, blank, not a number, NaN or outside
+	 * -180..180.
+	 */
+	public Double bookingLngAsDouble(){
+		return parseCoordinate(bookingLng, 180.0);
+	}
+
+	/**
+	 * True only when both bookingLat and bookingLng can be read as valid coordinates.
+	 */
+	public boolean hasLocation(){
+		return bookingLatAsDouble() != null && bookingLngAsDouble() != null;
+	}
+
 	public void setBookingJenis(String bookingJenis){
 		this.bookingJenis = bookingJenis;
 	}
@@ -229,6 +286,49 @@
 		return bookingJumlahmurid;
 	}
 
+	/**
+	 * Parsed bookingJumlahmurid, or null when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer bookingJumlahmuridAsInt(){
+		return parseCount(bookingJumlahmurid);
+	}
+
+	/**
+	 * Sums the four per-group counts. Groups that are missing or unreadable add nothing, but when
+	 * none of the four can be read, or the sum does not fit in an int, the result is null.
+	 */
+	public Integer jumlahBreakdownTotal(){
+		Integer[] parts = {
+			bookingJumlahlakiAsInt(),
+			bookingJumlahperempuanAsInt(),
+			bookingJumlahanaklakiAsInt(),
+			bookingJumlahanakperempuanAsInt()
+		};
+		boolean anyReadable = false;
+		long total = 0;
+		for (Integer part : parts) {
+			if (part != null) {
+				anyReadable = true;
+				total += part;
+			}
+		}
+		if (!anyReadable || total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Tells whether bookingJumlahmurid equals the sum of the per-group counts. Returns false when
+	 * either side cannot be read, so true always means both were present and equal.
+	 */
+	public boolean jumlahMatchesBreakdown(){
+		Integer murid = bookingJumlahmuridAsInt();
+		Integer breakdown = jumlahBreakdownTotal();
+		return murid != null && breakdown != null && murid.intValue() == breakdown.intValue();
+	}
+
 	public void setBookingPembayaran(String bookingPembayaran){
 		this.bookingPembayaran = bookingPembayaran;
 	}
@@ -245,6 +345,14 @@
 		return bookingJumlahlaki;
 	}
 
+	/**
+	 * Parsed bookingJumlahlaki, or null when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer bookingJumlahlakiAsInt(){
+		return parseCount(bookingJumlahlaki);
+	}
+
 	public void setBookingAlamat(String bookingAlamat){
 		this.bookingAlamat = bookingAlamat;
 	}
@@ -259,6 +367,49 @@
 
 	public String getBookingKode(){
 		return bookingKode;
+	}
+
+	/**
+	 * Reads a count or duration sent as text. Surrounding whitespace is ignored; null, blank,
+	 * non-integer and negative values all give null.
+	 */
+	private static Integer parseCount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN and values whose magnitude exceeds limit all give null.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
